The dialog list gives no account of what it does. User entries push the oldest ones out silently, app views are added or moved on a later turn of the loop, a refused post goes unnoticed, and the height check can move the list to the top using child heights that are not settled yet. When an entry is missing or the list sits in the wrong place, nothing in the system log explains it. Please make these decisions traceable there, with detail only on request and warnings for the genuinely suspicious cases. What the list displays must not change.

The list changes in two different rhythms, and that is what makes it hard to follow from outside. addUserView touches mContainer at once, while addAppView, fullDown, rmErrorView and the scroll to the bottom only hand a Runnable to mHandler. The order of calls is therefore not the order of effects, and nothing records either one.

A concrete case is rmAllViews. It clears the container immediately, but an app view posted just before it is still waiting in the queue and lands in the freshly emptied list. The program does call rmAllViews, addUserView, addAppView, fullDown and rmErrorView on the same dialog object, so such interleavings are probably reachable. I want the log to show both the moment something is queued and the moment it takes effect, and to identify the view in both lines.

The second gap is the result of mHandler.post. It returns a boolean, and all four places ignore it. False normally means that the looper is exiting, so the app view, the removal or the scroll never happens. The platform may complain about a dead thread by itself, but it cannot say which list change was lost. That deserves a warning naming the change. A true result only promises that the Runnable was queued, so the debug line says "posted" and claims no more.

The third gap is the most interesting one. adapteTheHeight calls measure on each child and then adds getHeight, which is the height from the last layout pass, not the one just measured. A child that has been added but not laid out yet contributes 0. Take a height of 600 and two children without margins, one laid out at 300 and one new child that measures 320. The sum is 300, which is below 580, so the view gets top gravity even though the content needs 620. Today that happens without a trace.

With the new lines the same input still gives a sum of 300 and still sets top gravity, but the difference of 320 is kept beside it. The debug line reads current=300 and measured=620 with unsettled=1, and because 620 is not below 580 a warning says that the content may be 620 of 600. For a settled list of 500 against 600 the difference is 0: the view moves to the top as before, the debug line shows 500 for both sums, and no warning appears.

It is tempting to switch the sum to getMeasuredHeight and be done. I leave that alone, because it changes where the dialog sits on screen, and the request is for insight, not for another layout result. It is also not obviously right in every case: the children are measured with an unspecified height, so a child whose layout params fix its height can legitimately measure differently from what it occupies. That is why the warning says "may be", and why it fires only when the two sums fall on opposite sides of the threshold in the direction that moves the view. The extra sum feeds the log and nothing else.

For the levels I use the platform's own switch. Log.isLoggable with the class tag is false for DEBUG by default, so the detailed lines stay out of the log until someone lowers the level for DialogView on the device. A hard-coded boolean would need a rebuild to flip, which is useless on a device that is already misbehaving. The two warnings are not guarded, since both describe a situation where the user probably sees something wrong. The tag is short enough for the length limit older platform versions put on isLoggable.

In _addAppView the useful fact is whether the view was already present, because removing it first turns an add into a move. That has to be read before removeView runs, so the index is taken at the top. With three children and the view at index 0, the line says it is moving to the end from 0; for a new view it says it is adding. The wording is in the present participle because the line is written before addView, which can still throw. _removeMyView gets the same treatment: an index of -1 means that there was nothing to remove. I keep that at debug level, as asking to remove an error view that is already gone may be quite normal.

For addUserView the line has to come before the trimming, otherwise the count is already reduced. With 7 children it reports dropping 1 of 7, with 6 or fewer it reports dropping 0. That repeats the limit of 6 inside the message, so whoever changes the limit has to change both; I accept that, as the two sit next to each other. The same line records shouldbottom, which explains whether a scroll should follow.

The posts go through one small private method, so that the check of the result and the texts are not repeated four times. The Runnable objects and the handler stay the same, so the order in the queue is unaffected. The description string is built even when debug output is off, because the warning needs it too; for a few list changes per dialog that cost is negligible.

Views are described by simple class name and identity hash only. The identity hash lets me match a "posted" line with the later "adding" line for the same object. I deliberately do not write any text the view displays, since a dialog list may well hold what the user said. A null view is printed as null, so that the logging never fails earlier than the container call itself would.

A test should pin the behaviour first: 7 children plus a user view still end as 7, a repeated app view still ends last and only once, and the 300 against 600 case still gets top gravity. On top of that it should check that this case yields the warning while the settled 500 against 600 does not, that a sum of exactly 580 neither moves the view nor warns, and that with the default level an ordinary add writes nothing. A handler whose looper has quit should produce one warning per refused change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 public class DialogView extends ScrollView {
 
+	// Detailed lines are written only when the log level of this tag is lowered to DEBUG.
+	private static final String TAG = "DialogView";
+
 	private Context mContext;
 	public LinearLayout mContainer;
 
@@ -48,6 +52,12 @@
 	 * time.
 	 */
 	final void _addAppView(View view) {
+		if (isDebugLoggable()) {
+			int index = mContainer.indexOfChild(view);
+			Log.d(TAG, (index < 0 ? "adding" : "moving to the end from " + index)
+					+ " app view " + nameOf(view) + ", children="
+					+ mContainer.getChildCount());
+		}
 		// 加入的应用条时，先移除
 		mContainer.removeView(view);
 
@@ -59,6 +69,11 @@
 	}
 
 	final void _removeMyView(View view) {
+		if (isDebugLoggable()) {
+			// An index of -1 means that there is nothing to remove.
+			Log.d(TAG, "removing view " + nameOf(view) + " at index "
+					+ mContainer.indexOfChild(view));
+		}
 		mContainer.removeView(view);
 	}
 
@@ -75,10 +90,20 @@
 		int childMHeight = MeasureSpec.makeMeasureSpec(0,
 				MeasureSpec.UNSPECIFIED);
 
+		// Only for the log: how far the measured heights are from the current ones.
+		int heightGap = 0;
+		int unsettledCount = 0;
+
 		childCount = mContainer.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			mContainer.getChildAt(i).measure(childMWidth, childMHeight);
 			finalheight += mContainer.getChildAt(i).getHeight();
+			int gap = mContainer.getChildAt(i).getMeasuredHeight()
+					- mContainer.getChildAt(i).getHeight();
+			if (gap != 0) {
+				heightGap += gap;
+				unsettledCount++;
+			}
 			// get margin
 			LinearLayout.LayoutParams lparam = (LinearLayout.LayoutParams) mContainer
 					.getChildAt(i).getLayoutParams();
@@ -88,7 +113,18 @@
 			}
 		}
 
+		if (isDebugLoggable()) {
+			Log.d(TAG, "adapteTheHeight: height=" + height + " children="
+					+ childCount + " current=" + finalheight + " measured="
+					+ (finalheight + heightGap) + " unsettled=" + unsettledCount);
+		}
+
 		if (finalheight < height - 20) {
+			if (finalheight + heightGap >= height - 20) {
+				Log.w(TAG, "moving to the top, but " + unsettledCount
+						+ " children are not at their measured height, content may be "
+						+ (finalheight + heightGap) + " of " + height);
+			}
 			FrameLayout.LayoutParams lparam = (FrameLayout.LayoutParams) getLayoutParams();
 				lparam.gravity = Gravity.NO_GRAVITY | Gravity.TOP;
 			setLayoutParams(lparam);
@@ -97,10 +133,18 @@
 
 	public void addAppView(View view) {
 
-		mHandler.post(new AddAppViewRunnable(this, view));
+		postLogged(new AddAppViewRunnable(this, view),
+				"add app view " + nameOf(view));
 	}
 
 	public void addUserView(View view, boolean shouldbottom) {
+
+		if (isDebugLoggable()) {
+			int count = mContainer.getChildCount();
+			Log.d(TAG, "adding user view " + nameOf(view) + ", dropping "
+					+ Math.max(0, count - 6) + " of " + count
+					+ " children, shouldbottom=" + shouldbottom);
+		}
 
 		// 超过6个view就删除
 		if (mContainer.getChildCount() > 6) {
@@ -112,20 +156,50 @@
 		if (shouldbottom) {
 			// The scroll is posted rather than run now, so it happens on a later turn of the
 			// handler's loop.
-			mHandler.post(new ScrollToBottomRunnable(this));
+			postLogged(new ScrollToBottomRunnable(this), "scroll to bottom");
 		}
 	}
 
 	public void fullDown() {
-		mHandler.post(new FullDownRunnable(this));
+		postLogged(new FullDownRunnable(this), "full down");
 	}
 
 	public void rmAllViews() {
+		if (isDebugLoggable()) {
+			Log.d(TAG, "removing all " + mContainer.getChildCount() + " children");
+		}
 		mContainer.removeAllViews();
 	}
 
 	public void rmErrorView(View view) {
 
-		mHandler.post(new RemoveErrorViewRunnable(this, view));
+		postLogged(new RemoveErrorViewRunnable(this, view),
+				"remove error view " + nameOf(view));
+	}
+
+	/**
+	 * Posts on mHandler and warns if the handler refuses, since the change is then lost.
+	 */
+	private void postLogged(Runnable action, String what) {
+		if (!mHandler.post(action)) {
+			Log.w(TAG, "handler refused to post, will not run: " + what);
+		} else if (isDebugLoggable()) {
+			Log.d(TAG, "posted: " + what);
+		}
+	}
+
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Class and identity only. The text a view shows must not get into the log.
+	 */
+	private static String nameOf(View view) {
+		if (view == null) {
+			return "null";
+		}
+		return view.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(view));
 	}
 }
